The WeChat callback activity relies on onReq or onResp to close itself. When the SDK does not recognise the delivered intent, neither callback runs and the activity stays open as an empty screen. An error while handling a repeated intent in onNewIntent is also not caught, unlike on first launch. Every intent the SDK cannot process should close the activity cleanly.

At the moment, onCreate takes the shared IWXAPI from WechatDelegate and passes the launch intent to handleIntent inside a try block. The catch block prints the exception and calls finish. On the normal path, closing is left to the callbacks: onReq finishes at the end, and so does onResp. handleIntent returns a boolean, and the code ignores it. That value is probably false whenever the intent does not carry a WeChat payload the SDK can parse. In that case no callback is made, nothing calls finish, and the activity sits on screen showing nothing. onNewIntent has the same gap. It also calls handleIntent with no try at all, so an exception there, for example when wxApi came back null, escapes and crashes the process. onCreate would have caught the same failure.

I want to act on the return value right at the call site. The SDK already signals that it did not dispatch, and that return is the only moment where we know no callback is coming. Two other approaches seem worse. Scheduling a delayed finish would race with a slow onResp. Finishing unconditionally after handleIntent would be wrong if the SDK ever delivers a callback asynchronously, and it would double up with the finish calls that onReq and onResp already make. The catch in onCreate already sets the house style: print the stack trace, then finish. So onNewIntent should get the same try and catch around its call. That keeps the two entry points consistent, instead of inventing a separate null check only for the second one.

Some edge cases. When handleIntent returns true and onResp has already run, finish has been called once. We do not call it again on that path, because we only finish on false. If an exception is thrown after a callback has already called finish, a second finish from the catch is harmless on Android. setIntent still runs before the handling, so getIntent keeps pointing at the newest intent. The comment above the onCreate block says only that exceptions finish the activity, and it has to mention the unrecognised case as well. Nothing about onReq, onResp, the toasts or the value posted to SymbolLiveData "wechat" changes. The existing Robolectric test builds this activity from an intent and calls setup. It still compiles and runs the same way. A new test should build the activity from a plain Intent without WeChat extras and assert that it is finishing after setup.

Two concrete cases. First, a launch intent with no WeChat extras. Today handleIntent returns false, no callback fires, isFinishing stays false, and the blank activity remains. Afterwards the false return leads straight to finish. Second, a second intent arrives through onNewIntent while wxApi is null. Today a NullPointerException propagates out of onNewIntent and the app crashes. Afterwards the exception is printed and the activity finishes, which matches what onCreate already does on first launch.

@@ -33,12 +33,15 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		// The IWXAPI instance comes from WechatDelegate. Any exception from handling the launch
-		// intent is printed and the activity finishes.
+		// intent is printed and the activity finishes. An intent the SDK does not handle gets no
+		// onReq or onResp callback, so the activity finishes itself in that case too.
 		wxApi = WechatDelegate.Companion.getWxApi();
 
         try {
             Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         }catch (Exception e){
             e.printStackTrace();
             finish();
@@ -52,7 +55,16 @@
         // setIntent keeps getIntent pointing at the newest intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As in onCreate: an unhandled intent or a failure while handling it finishes the
+        // activity, because no callback will.
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
 
     }
 
